The kind 8 tally pays out one point every second tick, whatever the amount waiting. A few dozen points count up quickly. A large balance drags on: 5000 balance is 500 points, which takes 1000 ticks unless the player skips the animation with collect.

The tally should always finish in a short, fixed number of steps. Small amounts should still count one point at a time, exactly as they do now. The order should stay the same, with balance paid before shownCount, and so should the final score and kills.

Today the kind 8 item counts `ticks` and acts on every even value. On such a tick it takes 10 from `Sprite.balance` if at least 10 is left. Otherwise it takes one from `Sprite.shownCount` if that is above zero. Each payment adds one to `score` and one to `GameScreen.kills`. The speed is fixed at one point per two ticks, so the length of the count is proportional to what the player brought in. The only other route is `collect`, which pays everything in one jump. That is all or nothing: either the player watches every single point or sees no count at all.

The cause is that the step size is hard-wired to one. I want the count to have a bounded length while keeping its look.

The approach I take is a budget of steps. A new constant `TALLY_STEPS` (30) limits how many paying steps the tally may take, and a `stepsLeft` field starts at that value in the kind 8 constructor. On each step I compute the points still waiting and divide by the steps left, rounding up. The result is the amount for this step, and `stepsLeft` goes down by one. Because the division is redone on every step, the last step takes whatever remains, so the tally always ends within `TALLY_STEPS` paying steps.

Rounding up matters for the small case. When 30 or fewer points are waiting, ceil(pending / stepsLeft) is exactly 1 on every step: pending never exceeds stepsLeft, since both drop by one per step. So every tally that is short enough today looks exactly as it does now.

I considered fixing the step size once, in the constructor, from the total waiting when the box opens. That is simpler. But the constructor runs before any later change to `Sprite.balance` while the box is open, and a fixed step would not adapt to that. Recomputing per step costs one division every other tick. I also considered a time-based speed-up that pays more the longer the count runs. That gives no hard bound and makes small tallies differ from today, which is the opposite of what I want.

The paying itself moves into a private helper, `takePoints(limit)`. It takes whole tens of balance first, up to `limit`, then fills the rest from `shownCount` if that is above zero. It adds what it took to `score` and `GameScreen.kills`. With a limit of 1 it behaves exactly like today's branch. Balance at 10 or more gives 10 balance for one point, and otherwise one `shownCount` is taken. The order between the two sources is kept for larger limits too, so balance drains before shownCount, as it does today.

A second helper, `pendingPoints()`, counts `Sprite.balance / 10` only when balance is at least 10. It counts `Sprite.shownCount` only when it is above zero. Those are the same conditions `tick` already uses to decide whether anything can be paid, so a step never tries to pay points the sources cannot give. When pending is zero, the step does nothing and does not use up a step from the budget. A quiet box therefore keeps its full budget if something arrives later.

`collect` keeps its formula unchanged on purpose. It still computes `Sprite.shownCount + Sprite.balance / 10`, zeroes `shownCount`, leaves the balance remainder, and returns false under the same condition. I could route it through `takePoints`, but that would change its result in odd cases such as a negative `shownCount`. I do not want to change what `MenuItem` gets back from `collect`. Only its comment changes, to say that it skips whatever steps the tick still had to go.

The interval of two ticks becomes a named constant, `TALLY_INTERVAL`, used in the modulo. `ticks` still starts at 0 and is still counted on every kind 8 tick. So paying still falls on ticks 2, 4, 6 and so on, as before.

Take the example the tick comment already uses: balance 25 and shownCount 1. Today, tick 2 takes 10 (balance 15), tick 4 takes 10 (balance 5), and tick 6 takes the shownCount; later ticks add nothing. With the new lines, pending at tick 2 is 2 + 1 = 3 with 30 steps left, and (3 + 29) / 30 = 1, so one point comes from balance. At tick 4 pending is 2 with 29 steps left, giving one point and balance 5. At tick 6 pending is 1, and the helper finds balance below 10, so it takes the shownCount. The result is identical: score 3, balance 5, shownCount 0.

Now balance 5000 and shownCount 0. Today that is 500 points, one per even tick, ending at tick 1000. With the new lines the first step computes (500 + 29) / 30 = 17. After that 483 points remain with 29 steps, giving 17 again, and the division keeps shrinking the remainder. The whole 500 is paid by tick 60 at the latest, and the final numbers are still score 500, kills up by 500 and balance 0.

Two edge cases need a choice. If the budget has run out and more balance turns up while the box is still open, `stepsLeft` is 0. I use `Math.max(stepsLeft, 1)` as the divisor, so the next step pays everything waiting in one go rather than dividing by zero. If a step pays, `stepsLeft` only goes down while it is above 0, so it never goes negative.

Nothing else has to move. `paint` already reads `Sprite.balance`, `Sprite.shownCount` and `score` live each frame, so the rows simply show bigger jumps per step. The final values are the same, so the " - 000" width assumption is neither better nor worse than before. The tick comment describes the one-point-per-step pace, so both it and the class header comment are updated to describe the budget, and the tick comment keeps its small example because it still holds.

A test should pin three things. First, balance 25 with shownCount 1 gives the same balance, shownCount and score after ticks 2, 4 and 6 as today. Second, a large balance such as 5000 reaches zero with score 500 within 60 ticks. Third, with shownCount 3 and balance 47 the tally still pays balance before shownCount. Checking `collect`'s false result and its `maxStage` side effect would guard the part I leave alone.

@@ -2,7 +2,8 @@
  * ShopItem is a panel item whose size and painting depend on its kind. Kind 2 shows a gauge image
  * with an icon and a name. Kind 6 shows a five-row stat table, and kind 7 shows one sprite's
  * picture and label. Kind 8 is a tally: tick and collect turn Sprite.balance (10 per point) and
- * Sprite.shownCount (1 per point) into score and GameScreen.kills. The constructors set width and
+ * Sprite.shownCount (1 per point) into score and GameScreen.kills. Tick pays in steps sized so the
+ * count ends within TALLY_STEPS steps, and collect pays all at once. The constructors set width and
  * prefHeight for panel layout, and paint reads the same shared game state each frame.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     private int rowHeight;
     private int gaugeWidth;
     private int gaugeHeight;
+    // The kind 8 tally pays in at most this many steps, however much is waiting.
+    private static final int TALLY_STEPS = 30;
+    // Ticks between two tally steps.
+    private static final int TALLY_INTERVAL = 2;
+    // Paying steps the kind 8 tally still has in its budget.
+    private int stepsLeft;
 
     /** Open the shop item panel. */
     public static void open(byte kind) {
@@ -104,6 +111,7 @@
                 }
                 this.ticks = 0;
                 this.score = 0;
+                this.stepsLeft = TALLY_STEPS;
                 break;
         }
     }
@@ -112,18 +120,19 @@
     public final void tick() {
         if (kind == 8) {
             ticks++;
-            // Every second tick adds one point: 10 balance first, then one shownCount. With
-            // balance 25 and shownCount 1, ticks 2 and 4 take 20 (balance 5), tick 6 takes the
-            // shownCount, and later ticks add nothing.
-            if (ticks % 2 == 0) {
-                if (Sprite.balance >= 10) {
-                    Sprite.balance -= 10;
-                    score++;
-                    GameScreen.kills++;
-                } else if (Sprite.shownCount > 0) {
-                    Sprite.shownCount--;
-                    score++;
-                    GameScreen.kills++;
+            // Every TALLY_INTERVAL ticks one step is paid: 10 balance per point first, then
+            // shownCount. A step takes the points still waiting divided by the steps left, rounded
+            // up, so the tally ends within TALLY_STEPS paying steps. Up to TALLY_STEPS points go
+            // one per step: with balance 25 and shownCount 1, ticks 2 and 4 take 20 (balance 5),
+            // tick 6 takes the shownCount, and later ticks add nothing. With balance 5000 the
+            // first step takes 17 points and the count ends by tick 60.
+            if (ticks % TALLY_INTERVAL == 0) {
+                int pending = pendingPoints();
+                if (pending > 0) {
+                    // Once the budget is spent, anything that still arrives is paid in one step.
+                    int steps = Math.max(stepsLeft, 1);
+                    takePoints((pending + steps - 1) / steps);
+                    if (stepsLeft > 0) stepsLeft--;
                 }
             }
         }
@@ -137,14 +146,39 @@
             if (kind == 8) GameScreen.maxStage = GameScreen.coins;
             return false;
         }
-        // Everything left is counted at once. For example, shownCount 3 and balance 47 give 3 + 4
-        // = 7 points and leave balance 7.
+        // Everything left is counted at once, whatever steps tick still had to go. For example,
+        // shownCount 3 and balance 47 give 3 + 4 = 7 points and leave balance 7.
         int gained = Sprite.shownCount + Sprite.balance / 10;
         this.score += gained;
         GameScreen.kills += gained;
         Sprite.shownCount = 0;
         Sprite.balance %= 10;
         return true;
+    }
+
+    /** Count the points still waiting in Sprite.balance and Sprite.shownCount. */
+    private static int pendingPoints() {
+        int points = 0;
+        // These are the same conditions tick uses to decide whether a point can be paid.
+        if (Sprite.balance >= 10) points += Sprite.balance / 10;
+        if (Sprite.shownCount > 0) points += Sprite.shownCount;
+        return points;
+    }
+
+    /** Pay up to limit points: whole tens of balance first, then shownCount. */
+    private void takePoints(int limit) {
+        int taken = 0;
+        if (Sprite.balance >= 10) {
+            taken = Math.min(limit, Sprite.balance / 10);
+            Sprite.balance -= taken * 10;
+        }
+        if (taken < limit && Sprite.shownCount > 0) {
+            int shown = Math.min(limit - taken, Sprite.shownCount);
+            Sprite.shownCount -= shown;
+            taken += shown;
+        }
+        this.score += taken;
+        GameScreen.kills += taken;
     }
 
     /** Paint shop item content. */
